The commissions screen loads the pending and settled lists in one batched request on first open, but it treats the result as all-or-nothing. If either call comes back with an error, or without a result, neither list is filled, even when the other call returned good data. Both pages then show the "no commissions" placeholder, which is misleading on a screen about money owed to the adviser. The first load should show every list that did arrive and still tell the user something went wrong. A page should only claim "no commissions" after it has actually loaded.

Today the success handler of the batched request in initData starts by reading error_info through CommonUtil.getErrorMsg. If error_info[1] is non-empty, it hands the message to doProcessErrorMessage, clears it and posts MSG_INIT_NETWORK_ERROR without looking at any result. If there is no error, it walks the entries by id and parses both lists. It replaces data_stay and data_end only when both models_stay and models_end are non-null. Otherwise it sets "数据请求异常" and posts the init error. The comment above that branch states the rule outright: if either id was missing or had no result, neither list is replaced.

The cost of that rule shows in onHandleMessage. After any message, an empty data_stay makes bonus_none1 visible and hides bonus_num_stay. An empty data_end makes bonus_none2 visible. After a failed first load both lists are still the empty ArrayLists they were created as. So both pages show the placeholder, which tells the adviser there are no commissions at all. That message is false, and the data may have been sitting in the response for one of the two pages.

Here is a concrete case. Say the pending call returns a result with three items, and the settled call returns an error object. Today error_info[1] is non-empty, so doProcessErrorMessage runs and MSG_INIT_NETWORK_ERROR is posted. Both lists stay empty and both placeholders appear. With the new handling, the loop still parses the pending entry, so data_stay gets the three rows and the banner and total are set from that result. The server message still goes through doProcessErrorMessage and is cleared. MSG_INIT_DATA is posted, so the pending page shows its rows. The settled page stays blank without claiming it has nothing.

A second case: both calls succeed at the protocol level, but the settled entry is missing from the response. Today error_info[1] is empty, models_end stays null, and the else branch sets "数据请求异常" and posts the init error, so the pending rows are thrown away. With the new handling, data_stay is filled, error_info[1] becomes "数据请求异常", and MSG_INIT_DATA is posted. MSG_INIT_DATA then has to toast that text, because it never toasted before. In a fully successful load error_info[1] comes from getErrorMsg and is probably empty, so no toast appears there.

So I am restructuring the body of the `if (!ret)` block. The loop over objBusinesses runs whatever getErrorMsg reported, because a per-call error probably only means that entry lacks a "result". After the loop, each list is replaced on its own if its models parsed. If error_info[1] holds a server message, it still goes to doProcessErrorMessage and is cleared, as before. If there was no server message but a list is missing, the generic "数据请求异常" text is set. MSG_INIT_DATA is posted if at least one list parsed, and MSG_INIT_NETWORK_ERROR only if neither did. The doProcessIllegalLogin check stays first and still posts nothing when it returns true.

Inside the loop I also tighten when tips, totalBonus and pageModel_stay.count are taken. Today they are written as soon as the pending result exists, even if bindDataList then returns null. That did no harm while the all-or-nothing rule sent such a load to the error path. Now, though, MSG_INIT_DATA can run for a partial load. It would then show a banner and total that belong to a list that was never applied. So those fields, and pageModel_end.count for the settled entry, are only written when their list parsed. A list that failed keeps count 0. The mode check at the end of onHandleMessage then probably leaves it on PULL_FROM_START, which means a pull-down on that page retries it through loadData_stay or loadData_end.

The other half of the task is the placeholder. An empty list can mean "loaded, nothing there" or "never loaded". Only the first case should show bonus_none1 or bonus_none2. I am adding two booleans, stayLoaded and endLoaded, both false at start. Each one is set true whenever its list is filled by a successful load. That happens in initData when the list's models parsed, and in the success branch of loadData_stay or loadData_end. The placeholder then shows only for an empty list whose flag is true. bonus_num_stay keeps its current rule and is hidden whenever data_stay is empty.

I considered clearing the flags again on failed refreshes, but decided against it. A failed pull-down or load-more keeps the rows already in the list, and the rollback of currentPage already reflects that. If the last good load said the list was empty, that is still the best thing to show. So the flags only ever go from false to true. None of the failure paths in the two loaders need to touch them, and they keep doing only their page rollback and message.

I also considered splitting the batch into two independent requests, one per list, so each could fail alone. The code itself points that way, since loadData_stay and loadData_end already exist. But that doubles the first-open traffic and changes how the progress bar and bindCard interact with the first load. It also gives up the single doProcessIllegalLogin check on the batch. Handling the batch per entry gets the same user-facing result and keeps the request exactly as getPostParams builds it, so nothing the server sees changes.

There are a few edge cases. If neither list parses, MSG_INIT_NETWORK_ERROR runs as today: it calls bindCard, toasts error_info[1] if set and completes both spinners. The difference is that both placeholders now stay hidden, because neither flag is set. The same holds after onFailure, which posts the init error with empty text. If an exception is thrown inside the loop, nothing has been applied yet, because the lists are replaced only after the loop. The catch therefore still describes a complete failure and stays as it is. The comment in MSG_INIT_DATA about bindCard running after the initial load succeeded or failed remains true, since both init messages still call it.

The header comment at the top of the class also needs mending. It currently says initData fills both lists and that onHandleMessage toggles the empty placeholders, and both statements change in meaning. I am also listing the new load flags among the shared fields that callbacks write, because the class comment spells that contract out. The comment above the placeholder block needs rewording too, since the rule it states is no longer the whole story.

The page-switching code, the adapters, the tab logic and the request format all stay as they are. Callers only start the activity with or without the "tab" extra, which this does not touch, and the existing test only checks the activity type.

A test should feed the init handler a batch where the pending entry has a result and the settled entry carries an error. It should assert that data_stay is filled, data_end stays empty, bonus_none2 is gone and MSG_INIT_DATA was handled. It should also check the missing-entry case: there the toast text must be "数据请求异常" and the present list must still be shown. A full failure should leave both placeholders hidden. A later successful refresh that returns zero items should finally show the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows the adviser's commissions as two swipeable pages, pending at index 0 and settled at index
  * 1, each a pull-to-refresh list with tabs and a sliding indicator. initData sends one batched
- * JSON-RPC request that fills both lists. Each page's pull-down or pull-up then sends a single
+ * JSON-RPC request and fills each list whose call returned a result, so one failed call does not
+ * keep the other page empty. Each page's pull-down or pull-up then sends a single
  * paged request through loadData_stay or loadData_end. Network callbacks only write the shared
- * fields (data lists, page models, error_info, tips, totalBonus) and post a message code.
- * onHandleMessage reads those fields to refresh the adapters, close the refresh spinners, switch
- * pull modes and toggle the empty placeholders.
+ * fields (data lists, page models, load flags, error_info, tips, totalBonus) and post a message
+ * code. onHandleMessage reads those fields to refresh the adapters, close the refresh spinners,
+ * switch pull modes and toggle the empty placeholders, which only appear for a list that has
+ * loaded.
  */
 package com.elravo.ifa.app.pro.ui.studio;
 
@@ -132,6 +134,13 @@
 	private String tips="";
 	private String totalBonus="";
 
+	/**
+	 * Whether each list has been filled by at least one successful load. Until then an empty list
+	 * means "not loaded" rather than "no commissions", so its placeholder stays hidden.
+	 */
+	private boolean stayLoaded = false;
+	private boolean endLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -324,55 +333,66 @@
 					// run for this load.
 					boolean ret = doProcessIllegalLogin(error_info[0]);
 					if (!ret) {
-						if(StringUtils.isEmpty(error_info[1])){
-							List<BonusStayModel> models_stay = null;
-							List<BonusEndModel> models_end = null;
-							// Entries are matched by their "id" field, not by their position in
-							// the response.
-							for(JSONObject jsonObject : objBusinesses){
-								String id = jsonObject.optString("id");
-								JSONObject result = jsonObject.optJSONObject("result");
-								switch(id){
-									case NETWORK_BONUS_STAY:
-										if(result != null){
+						List<BonusStayModel> models_stay = null;
+						List<BonusEndModel> models_end = null;
+						// Entries are matched by their "id" field, not by their position in
+						// the response. Each entry is read on its own, so a result that came
+						// back is used even when the other call reported an error.
+						for(JSONObject jsonObject : objBusinesses){
+							String id = jsonObject.optString("id");
+							JSONObject result = jsonObject.optJSONObject("result");
+							switch(id){
+								case NETWORK_BONUS_STAY:
+									if(result != null){
+										String itemsStr = result.optString("items");
+										models_stay=JsonUtils.bindDataList(itemsStr, BonusStayModel.class);
+										// Banner, total and count are taken only with a list that
+										// parsed, so they never describe rows that are not shown.
+										if(models_stay != null){
 											tips = result.optString("tips");
 											totalBonus = result.optString("totalCommission");
 											pageModel_stay.count = result.optInt("totalRecord");
-											String itemsStr = result.optString("items");
-											models_stay=JsonUtils.bindDataList(itemsStr, BonusStayModel.class);
 										}
-										break;
-									case NETWORK_BONUS_END:
-										if(result != null){
+									}
+									break;
+								case NETWORK_BONUS_END:
+									if(result != null){
+										String itemsStr = result.optString("items");
+										models_end = JsonUtils.bindDataList(itemsStr, BonusEndModel.class);
+										if(models_end != null){
 											pageModel_end.count = result.optInt("totalRecord");
-											String itemsStr = result.optString("items");
-											models_end = JsonUtils.bindDataList(itemsStr, BonusEndModel.class);
 										}
-										break;
-								}
+									}
+									break;
 							}
-							// Both lists must have parsed. If either id was missing or had no
-							// result, neither list is replaced and the error message is used
-							// instead.
-							if(models_stay!=null&&models_end!=null){
-								data_stay.clear();
-								data_stay.addAll(models_stay);
-								
-								data_end.clear();
-								data_end.addAll(models_end);
-								
-								sendMessage(MSG_INIT_DATA);
-								
-							}else {
-								error_info[1] = "数据请求异常";
-								sendMessage(MSG_INIT_NETWORK_ERROR);
-							}
-						}else{
+						}
+						// Each list is replaced only if its own call parsed; a list whose id was
+						// missing or had no result keeps its current rows and count.
+						if(models_stay!=null){
+							data_stay.clear();
+							data_stay.addAll(models_stay);
+							stayLoaded = true;
+						}
+						if(models_end!=null){
+							data_end.clear();
+							data_end.addAll(models_end);
+							endLoaded = true;
+						}
+						if(!StringUtils.isEmpty(error_info[1])){
 							// The server message is handed to doProcessErrorMessage and then
 							// cleared, so onHandleMessage does not toast it a second time.
 							String msg = error_info[1];
 							doProcessErrorMessage(error_info[2], msg);
 							error_info[1]="";
+						}else if(models_stay==null||models_end==null){
+							error_info[1] = "数据请求异常";
+						}
+						// MSG_INIT_DATA shows whatever did load and toasts any remaining
+						// error_info[1]; only a load where neither list parsed counts as an
+						// initial failure.
+						if(models_stay!=null||models_end!=null){
+							sendMessage(MSG_INIT_DATA);
+						}else {
 							sendMessage(MSG_INIT_NETWORK_ERROR);
 						}
 					}
@@ -438,6 +458,7 @@
 									data_stay.clear();
 								}
 								data_stay.addAll(models);
+								stayLoaded = true;
 								sendMessage(MSG_REFRESH_LIST_STAY);
 							} else {
 								error_info[1] = "数据请求失败";
@@ -500,6 +521,7 @@
 									data_end.clear();
 								}
 								data_end.addAll(models_end);
+								endLoaded = true;
 								sendMessage(MSG_REFRESH_LIST_END);
 							} else {
 								error_info[1] = "数据请求失败";
@@ -563,6 +585,11 @@
 				// Only the pending list's refresh is completed here; the initial load is not
 				// started by a settled-list pull.
 				mPullRefreshListView_stay.onRefreshComplete();
+				// Set only when one of the two calls did not parse, so a partial load still tells
+				// the user something is missing.
+				if (!StringUtils.isEmpty(error_info[1])) {
+					doToast(error_info[1]);
+				}
 			}
 			break;
 			
@@ -623,17 +650,18 @@
 			mPullRefreshListView_end.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		
-		// An empty pending list shows its placeholder and hides the total header; a non-empty list
-		// does the reverse.
+		// An empty pending list hides the total header and shows its placeholder only once it has
+		// loaded successfully; a list that never loaded stays blank and can be pulled down to
+		// retry. A non-empty list hides the placeholder and shows the total.
 		if (data_stay != null && data_stay.size()==0) {
-			bonus_none1.setVisibility(View.VISIBLE);
+			bonus_none1.setVisibility(stayLoaded ? View.VISIBLE : View.GONE);
 			bonus_num_stay.setVisibility(View.GONE);
 		} else {
 			bonus_none1.setVisibility(View.GONE);
 			bonus_num_stay.setVisibility(View.VISIBLE);
 		}
 		if (data_end != null && data_end.size()==0) {
-			bonus_none2.setVisibility(View.VISIBLE);
+			bonus_none2.setVisibility(endLoaded ? View.VISIBLE : View.GONE);
 		} else {
 			bonus_none2.setVisibility(View.GONE);
 		}
